The route group key can be compared for equality and hashed, but it has no ordering. Keys cannot be put in a TreeSet or TreeMap, and they cannot be sorted without each caller writing its own comparator, which risks inconsistent orders. The key should have a natural order: by company, then branch, then group, compared numerically. A missing code should sort before any present code, so that partially filled keys still work. Two keys should compare as equal exactly when equals says they are equal.

Today the class is a plain value holder for three nullable Integer codes: codigoempresa, codigofilial and codigogrupo. Its header comment says it exists to identify a route group in hash-based collections. It declares only Serializable. equals and hashCode cover the hash-based case well, but nothing about the key is ordered. If someone drops these keys into a TreeSet or uses them as TreeMap keys with natural ordering, the collection casts them to Comparable and fails at runtime. Listing route groups in a stable company, branch, group order means every caller builds its own comparator inline. Since the fields are nullable, each of those ad-hoc comparators also has to decide what a null code means. Some will throw and some will pick a different side.

The key's own job suggests the order. The three codes form a hierarchy: a group belongs to a branch, which belongs to a company. equals already checks them in that declaration order. So the natural order should be lexicographic over the same three fields, each compared as a number. I want the class to implement Comparable of itself. Then sorted collections and Collections.sort work with no extra setup, and the order lives next to equals and hashCode, where it can be kept consistent with them.

For the nulls, the no-argument constructor leaves every code null. Its doc says two such keys are equal. A key in that state should sort, not blow up, so I use Comparator.nullsFirst over natural Integer order for each code. An all-null key then sorts before any key that has any code set. Two all-null keys compare as 0, which matches equals treating two nulls as equal through Objects.equals. Putting nulls first rather than last is a judgment call. First feels natural for keys that are still being built, and it is what the doc comments will state.

I build the comparison from a small chain of static comparators: one for a single nullable code and one for the whole key, built with Comparator.comparing and thenComparing. This is better than writing three hand-rolled compare branches with null checks. The chain reads the fields directly instead of the getters, so a subclass overriding a getter cannot make compareTo disagree with equals, which also reads the fields. The comparators are private static finals, so they add nothing to the serialized form. The serialized state is still just the three Integer fields. The class declares no serialVersionUID, so the computed default changes along with the new interface and method. These keys are probably persisted as columns rather than as Java serialization streams, but that is worth checking.

compareTo rejects a null argument with a NullPointerException, as the Comparable contract expects. I call Objects.requireNonNull explicitly, so the failure names the argument instead of surfacing from inside a lambda. Objects is already imported. The only new import is java.util.Comparator.

Consistency with equals needs one caveat. equals compares exact classes, so a subclass instance is never equal to an instance of this class, while compareTo only looks at the three codes. For instances of this class alone, compareTo returns 0 exactly when all three codes match, which is exactly when equals returns true. The comment beside the class check in equals should say this, so nobody later loosens one without the other.

Examples under the present lines: a TreeSet containing (1, 2, 3) and (1, 10, 0) cannot be built with natural ordering, because adding an element fails the cast to Comparable. Under the new lines, the company codes are both 1. The branch codes compare 2 against 10 numerically, so (1, 2, 3) comes first and the group code is never consulted. Comparing (null, 5, 5) with (1, 0, 0) gives a negative result, because the null company sorts before 1 whatever follows. Comparing (1, 2, 3) with another (1, 2, 3) gives 0, equals on the pair returns true, and hashCode gives both the same value.

Large codes are not a concern here. The comparison uses Integer.compareTo through naturalOrder, not subtraction, so values near the int limits order correctly. hashCode's silent wrap-around is separate and stays as it is. hashCode and equals themselves keep their logic. Only one comment inside equals gains a sentence.

Besides the new method and comparators, the header comment should mention the ordering alongside hash-based use, and the no-argument constructor's doc should say where such a key sorts. CnetLatGruporota probably only passes the id through getId and setId, so it needs no change.

A test should pin down the following. Ordering is by company first, then branch, then group, shown by pairs that differ in only one position and by pairs where an earlier position decides the result despite a later one pointing the other way. Comparison is numeric, so 2 sorts before 10. A null code sorts before any non-null code in each position, and two all-null keys compare as 0. compareTo returns 0 exactly when equals is true for a spread of keys. A null argument raises NullPointerException. A TreeSet of mixed keys iterates in the expected order.

@@ -1,20 +1,23 @@
 /*
  * Composite key of three nullable Integer codes, a company, a branch and a group, with value-based
- * equality so it can identify a route group in hash-based collections; serializable.
+ * equality so it can identify a route group in hash-based collections, and a natural ordering by
+ * company, then branch, then group so it can also key sorted collections; serializable.
  */
 package br.com.alvotor.mercurydtb.modelord;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class CnetLatGruporotaId implements Serializable {
+public class CnetLatGruporotaId implements Serializable, Comparable<CnetLatGruporotaId> {
 
     private Integer codigoempresa;
     private Integer codigofilial;
     private Integer codigogrupo;
 
     /**
-     * Leaves all three codes null; two keys built this way are equal.
+     * Leaves all three codes null; two keys built this way are equal, and such a key sorts before
+     * any key that has at least one code set.
      */
     public CnetLatGruporotaId() {
     }
@@ -70,7 +73,8 @@
             return false;
         }
         // Exact class comparison keeps equals symmetric: a subclass instance is never equal to an
-        // instance of this class.
+        // instance of this class. compareTo looks only at the three codes, so it agrees with equals
+        // for instances of this class alone.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -89,4 +93,28 @@
         return true;
     }
 
+    /**
+     * Orders keys by company code, then branch code, then group code, each compared numerically
+     * with a null code sorting before any non-null code. Returns 0 exactly when the three codes
+     * match, which is when equals returns true for two instances of this class.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(CnetLatGruporotaId other) {
+        Objects.requireNonNull(other, "other");
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    // Null codes sort first so keys that are still being filled in (for instance one built with the
+    // no-argument constructor) can live in sorted collections next to complete keys. Fields are read
+    // directly, as in equals, so overridden getters cannot make the two disagree.
+    private static final Comparator<Integer> CODIGO_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    private static final Comparator<CnetLatGruporotaId> NATURAL_ORDER =
+            Comparator.comparing((CnetLatGruporotaId id) -> id.codigoempresa, CODIGO_ORDER)
+                    .thenComparing(id -> id.codigofilial, CODIGO_ORDER)
+                    .thenComparing(id -> id.codigogrupo, CODIGO_ORDER);
+
 }
